The questionnaire tests only check saved rows loosely. A row with too few columns or a missing time fails with a raw exception instead of a clear message. Rows saved out of time order go unnoticed. The height and weight row's time is never checked at all. The tests should report these cases clearly, so that a broken save points at the actual fault.

The shared `finish` helper drains `localSurveyDB` and, for each row, compares `row[1]` with the user and `row[2]` with the title, then calls `row[3].matches(...)` against the timestamp pattern. The tests then index up to `row[5]`. Three malformed cases slip through or fail badly. A row of four or five columns does not fail in `finish`. It fails later with an `ArrayIndexOutOfBoundsException` in the test body. A `null` time, which a drained NULL column would probably yield, throws a `NullPointerException` inside `matches` rather than failing an assertion. The loop also never relates one row to the next, so a queue that stores rows out of order still passes. `heightAndWeightSaveOneRow` checks the user, height and weight, but not the time. Its own comment puts the time at index 2, after `_id` and the user.

I want one small helper that checks a row's shape: at least a given number of columns, a non-null time at a given index, and a time that matches the same `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` pattern as today. I will hoist that pattern into a constant so both queues share it. `finish` calls the helper with six columns and time index 3. The height and weight test calls it with five columns and time index 2. Putting this in a helper, rather than repeating length and null checks inline in two places, keeps the messages the same for both queues. Those messages name the column count or the bad time, so a failure says what was wrong. The existing `matches` check is not dropped. It moves into the helper with the same pattern, so no check gets looser.

For ordering, `finish` keeps the previous row's time and asserts `previous.compareTo(row[3]) <= 0`. The zero-padded `yyyy-MM-dd HH:mm:ss` format sorts correctly as a string. I allow equal times because several screens can be answered within the same second. Requiring strictly increasing times would make the tests flaky. The first row has no predecessor, so the check is skipped while `previous` is null.

Two examples. Suppose LSA drains a row with only five columns. Today `finish` passes and `rows.get(0)[5]` throws an index exception. With the change, `finish` fails with "row has 5 columns, expected at least 6". Suppose two rows carry the times "2024-01-01 10:00:05" and "2024-01-01 10:00:03". Today every row matches the pattern and the test passes. Now it fails with "rows saved out of time order". Well-formed rows in order behave exactly as before, and the return value of `finish` is unchanged.

The helper uses `assertNotNull`, so that static import has to be added next to the other JUnit asserts. The height and weight queue probably stores its time in the same format as the survey queue. That is worth confirming, but the test's own comment placing the time third suggests it does. No test names or existing expectations change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,29 @@
         // screens is the number of rows expected, for example 17 for LSA, one for each screen
         // answered.
         assertEquals(screens, rows.size());
+        String previous = null;
         for (String[] row : rows) {
+            assertRowShape(row, 6, 3);
             assertEquals("P001", row[1]);
             assertEquals(title, row[2]);
-            assertTrue(row[3].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // Rows must be saved in the order the screens were answered; equal times are allowed
+            // because several screens can be answered within one second.
+            if (previous != null) {
+                assertTrue("rows saved out of time order: " + previous + " then " + row[3], previous.compareTo(row[3]) <= 0);
+            }
+            previous = row[3];
         }
         return rows;
+    }
+
+    /** Matches the times the queues store, for example 2024-01-31 09:05:00. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** Checks that a row has at least the given columns and a well-formed time at the given index. */
+    private void assertRowShape(String[] row, int columns, int time) {
+        assertTrue("row has " + row.length + " columns, expected at least " + columns, row.length >= columns);
+        assertNotNull("time is missing", row[time]);
+        assertTrue("bad time: " + row[time], row[time].matches(TIME));
     }
 
     /**
@@ -122,6 +140,7 @@
         // the time.
         List<String[]> rows = drain(new localHeightnWeight(app, null, null, 1));
         assertEquals(1, rows.size());
+        assertRowShape(rows.get(0), 5, 2);
         assertEquals("P001", rows.get(0)[1]);
         assertEquals("1.7", rows.get(0)[3]);
         assertEquals("70", rows.get(0)[4]);
